A command sent with a callback, or through syncWriteCMD, is only completed when a prompt line shows up in the terminal output. If the shell ends first, for example because the command was exit, the shell crashed, or exit() was called from elsewhere, the pending callback is dropped without ever being called. A caller blocked in syncWriteCMD then waits forever and keeps the object's lock, so later commands on the same session hang too. A command still awaiting output when the session ends should be completed with a failure code and whatever output was read.

Today a command with a callback is tracked by two fields, pendingCallback and pendingResultData. The only place that ever calls that callback is the end of getText, and only when a line ending in "#" or " $" has been seen. Both ways a session can end, onSessionFinished in clientBase and exit(), clear terminalSession and termuxSession, unregister from QTermux.shell and notify listeners. Neither touches the pending command. So once the shell is gone, no more text changes arrive, no prompt is ever seen, and the callback is simply forgotten.

For plain callbacks that is a lost result. For syncWriteCMD it is a hang. It waits on a CountDownLatch that only the callback counts down, and it is synchronized, as is writeCMD with a callback. The blocked thread therefore also holds the object's monitor. Any later syncWriteCMD or callback writeCMD on the same object blocks before it can reach the "no session, fail at once" path.

Take syncWriteCMD("exit"). Today writeCMD stores the callback, writes "exit\r", and the shell terminates. onSessionFinished runs and nulls the session. latch.await() never returns. After the change, the same onSessionFinished hands the pending result back with cmd "exit", the output gathered so far, and code Errno.ERRNO_FAILED.getCode(). syncWriteCMD then returns that result. A second example is a long-running command with a pending callback while another thread calls exit(). Today the callback is lost. Afterwards it fires once with ERRNO_FAILED, and then the listeners get onSessionFinished as before.

For the code I reuse ERRNO_FAILED, the failure code the file already gives a callback writeCMD without a session and an interrupted syncWriteCMD. The -100000 value means "ended at a # prompt or with an unparsable exit code", which is not what happened. I keep the partial pendingResultData rather than building a fresh result. The output read before the shell died is useful, and the cmd field still identifies the command. If the data object is somehow null, I create an empty result so the callback still gets something.

I put the completion in one private helper and call it from both teardown paths. Both paths are reachable: exit() does its own teardown, and the finished event can probably still arrive afterwards. So the helper must be idempotent. It copies and clears both fields first and does nothing when no callback was waiting. The second call then finds nothing to fail, and a callback that immediately sends a new command is not wiped. Clearing before calling mirrors what getText already does at its end. I call it after terminalSession is nulled, so a callback that tries to send another command takes the immediate-failure path instead of writing into a dead session. I call it before listeners are notified, so the awaited result is settled by the time listeners learn the session is gone.

I deliberately do not make the helper or exit() synchronized. A thread parked in syncWriteCMD holds the monitor, so a synchronized exit() from another thread would deadlock instead of releasing it. The field handling is as unsynchronized as getText's already is. I am not adding new locking to that.

Callers of findClientTerminalSessionByName and getRunningClientSession only look sessions up. Their behaviour does not change, and no public signature changes. The one visible difference is that callbacks pending at session end now fire once with ERRNO_FAILED, and syncWriteCMD returns instead of blocking. I update the file's header comment and the syncWriteCMD javadoc to say so. The exit() javadoc stays true, since it still does the same teardown as the finished event.

A test should send a command with a callback and finish the session without any prompt. It should check that the callback fires exactly once with ERRNO_FAILED and the command text. It should check the same through exit() followed by a late onSessionFinished, so the callback is not called twice. It should also check that syncWriteCMD("exit") returns, and that a following syncWriteCMD returns immediately with ERRNO_FAILED.

@@ -5,7 +5,8 @@
  * lines to the result. When a line ends in a prompt, the result code is set and the callback fires
  * once. setCurrentSession must run before commands work; until then, and after the session ends,
  * writes fail or are ignored. Ending the session, either by the shell or by exit, unregisters it
- * from the shared shell, then notifies and drops all listeners.
+ * from the shared shell, completes a command still awaiting its prompt with a failure code and
+ * the output read so far, then notifies and drops all listeners.
  */
 package com.qiniu.qtermux;
 
@@ -54,6 +55,7 @@
             QClientTerminalSession.this.terminalSession = null;
             QClientTerminalSession.this.termuxSession = null;
             QTermux.shell.removeClientTerminalSession(QClientTerminalSession.this);
+            failPendingCommand();
             for (TerminalSessionListener listener : listeners){
                 listener.onSessionFinished();
             }
@@ -155,6 +157,26 @@
         }
     }
 
+    /**
+     * Completes a command still awaiting its prompt when the session ends, so that syncWriteCMD
+     * and other waiters are released. The output read so far is kept and the code is set to
+     * ERRNO_FAILED, as for a command sent without a session. Both fields are cleared before the
+     * call, so a second teardown finds nothing and the callback fires only once. Not synchronized,
+     * because a waiting syncWriteCMD holds the lock.
+     */
+    private void failPendingCommand(){
+        TerminalCMDSendListener callback = pendingCallback;
+        TerminalCMDResult data = pendingResultData;
+        pendingCallback = null;
+        pendingResultData = null;
+        if(callback == null)return;
+        if(data == null){
+            data = new TerminalCMDResult();
+        }
+        data.code = Errno.ERRNO_FAILED.getCode();
+        callback.onResult(data);
+    }
+
     public void addListener(TerminalSessionListener listener){
         listeners.add(listener);
     }
@@ -169,6 +191,7 @@
         terminalSession = null;
         termuxSession = null;
         QTermux.shell.removeClientTerminalSession(QClientTerminalSession.this);
+        failPendingCommand();
         for (TerminalSessionListener listener : listeners){
             listener.onSessionFinished();
         }
@@ -210,7 +233,8 @@
     /**
      * Blocks until the prompt line arrives, so it must not run on the thread that delivers text
      * changes. Without a session it returns at once with a failure code, and an interruption also
-     * yields ERRNO_FAILED.
+     * yields ERRNO_FAILED. If the session ends before the prompt arrives, it returns with
+     * ERRNO_FAILED and the output read so far.
      */
     public synchronized TerminalCMDResult syncWriteCMD(String cmd){
         CountDownLatch latch = new CountDownLatch(1);
